The description row in the tour editor only ever reflects the short or the long text. A tour that has, say, only directions or a tip looks as if it had no description at all, and a short text that was cleared to an empty string hides a long text that is filled. The row should show the beginning of the first text that really has content, on one line of limited length, followed by how many other description texts are filled, as in "Loop (+2)". That way users can judge the state of the description before saving, without opening the sub-editor.

The description row gets its subtitle in bindTrack from a single expression, track.texts?.short ?: track.texts?.long. That looks at two fields, while Texts carries ten that the editor can fill: besides short and long there are directions, starting point, destination, terms, tip, safety guidelines, equipment and additional information. Whatever the user enters in the other eight never reaches the row, so someone who has just written directions comes back to a row that looks untouched.

The second weakness is the elvis operator itself. It falls through only on null, not on an empty string. onTextChanged takes a non-null String, so clearing the short text most likely leaves "" in the model rather than null. From then on short wins with nothing to show, and a perfectly good long text stays hidden behind it. The comment above the line describes the null case correctly, but that is not the only way a text can be missing.

So I want one notion of a filled text: not null and not just whitespace. A small function, filledTexts, lists all ten values in a fixed order, drops the nulls and filters out the blank ones. Short and long stay at the front, so the row still prefers them in the order it does now. The remaining eight come after, in roughly the order in which a reader of a tour needs them.

I considered looping over the DescriptionField constants instead of naming the properties. That needs a mapping from field to text anyway, and it ties the order of preference to the order of declaration in another file, which I would have to check. An explicit list is shorter and puts the preference where it is used. The price is that a new field has to be named there too, and nothing in the compiler enforces it. The comment on onTextChanged already warns that every field must be named, so I extend it to mention filledTexts.

Merely falling back through more fields would fix the empty row, but it would still not tell the user whether one text is written or six. That is why the row also gets a count of the other filled texts, written as "(+2)". A plain number in brackets needs no translated string, which matters because a sentence such as "two more texts" would need a new plural resource beside the existing ones. When only one text is filled I leave the suffix out, since "(+0)" says nothing.

A count at the end of the row only helps if it can be seen. The long text and the directions can run to several paragraphs, and today whatever is chosen goes to setSubText whole. I therefore quote only the first line of the trimmed text and at most 80 characters of it, and add an ellipsis whenever something was left out. Comparing the length of the quoted part with the length of the trimmed text covers both reasons for cutting, the line break and the limit, in one condition. Trimming first also guarantees that the first line is never blank, even if the user began with a few empty lines.

Take a tour whose short text is "", whose long text is "Round trip along the ridge" and whose directions are "Follow the blue markers". The present expression yields "", because short is not null. With the new function the filled texts are the long text and the directions, so the row reads "Round trip along the ridge (+1)". Take another with nothing but directions, "Start at the church", a line break, and "Turn left at the mill". Today both short and long are null and so is the subtitle; afterwards it is "Start at the church" followed by an ellipsis, without a count.

Some results change on purpose even where today's row is fine. A tour with short "Loop" and a filled long text shows "Loop" now and will show "Loop (+1)". A test that compares the description subtitle of such a tour exactly would need its expectation updated, and TourEditorTest, which opens this editor with two tours, is the place to check. With only short or only long filled, and that text a single line within the limit, the subtitle keeps its text apart from surrounding whitespace.

If there are no texts, or all of them are blank, the function returns null. That is also what the row receives today when texts is null, so setSubText meets no new kind of value. Nothing about the stored tour changes either: blank strings are ignored for display only, and the model keeps exactly what the user typed. The summary is derived from the tour handed to bindTrack on every call, so there is no additional state to keep in step.

Tests should pin down the blank short text in front of a filled long one, a tour with only one of the eight so far ignored fields, and all texts blank. For the cut, a line of exactly 80 characters must appear without an ellipsis and one of 81 with it. A final case fills all ten fields and expects "(+9)", which catches a field forgotten in the list.

@@ -42,7 +42,8 @@
 
 /**
  * The tour editor: the tour's title and category, and a row for each sub-module (description,
- * details, expositions, images), which opens over it and reports each change. Save stores the tour
+ * details, expositions, images), which opens over it and reports each change. The description row
+ * quotes the start of the first filled text and counts the other filled ones. Save stores the tour
  * with the user's tours, which sends it to the API server.
  */
 class TourEditFragment : BaseEditOoiFragment<Tour, Tour.Builder>(),
@@ -117,9 +118,9 @@
         // A null tour leaves the current tour, header and rows as they are.
         tour = track ?: return
         header?.text = getString(R.string.edit_tour__header, track.title.orEmpty(), track.category.title.orEmpty())
-        // The short text is shown if present, otherwise the long one. For example, short null and
-        // long "Loop" shows "Loop".
-        rows[R.string.description]?.setSubText(track.texts?.short ?: track.texts?.long)
+        // The start of the first filled text is shown, with the number of the other filled ones.
+        // For example, short empty, long "Loop" and a tip shows "Loop (+1)".
+        rows[R.string.description]?.setSubText(track.texts?.let { summarizeTexts(it) })
         // The expositions are sorted before joining, so the text does not depend on the set's
         // iteration order.
         rows[R.string.edit_tour__expositions]?.setSubText(track.exposition?.sorted()?.joinToString(", ") { it.mRawValue })
@@ -130,7 +131,8 @@
 
     /**
      * Only the field named by key changes. A tour without texts starts from an empty Texts, and
-     * copy keeps every other field, so the when must name every DescriptionField.
+     * copy keeps every other field, so the when must name every DescriptionField. filledTexts must
+     * name every field as well, or the description row does not count it.
      */
     override fun onTextChanged(key: DescriptionField, text: String) = getEditViewModel().update { tour ->
         val texts = tour.texts ?: Texts()
@@ -195,6 +197,38 @@
         return true
     }
 
+    /**
+     * The description texts that hold more than whitespace, in the order in which the description
+     * row prefers them: the short and the long text first, then the more specific ones.
+     */
+    private fun filledTexts(texts: Texts): List<String> = listOfNotNull(
+        texts.short,
+        texts.long,
+        texts.directions,
+        texts.startingPoint,
+        texts.destination,
+        texts.tip,
+        texts.equipment,
+        texts.safetyGuidelines,
+        texts.additionalInformation,
+        texts.terms
+    ).filter { it.isNotBlank() }
+
+    /**
+     * The subtitle of the description row, or null if no text is filled. Only the first line of the
+     * first filled text is quoted, up to MAX_SUMMARY_LENGTH characters, so that the number of the
+     * other filled texts stays close to the start of the row.
+     */
+    private fun summarizeTexts(texts: Texts): String? {
+        val filled = filledTexts(texts)
+        val text = filled.firstOrNull()?.trim() ?: return null
+        val start = text.lineSequence().first().take(MAX_SUMMARY_LENGTH).trimEnd()
+        // A shorter start means that further lines or the end of a long line were left out.
+        val summary = if (start.length < text.length) "$start\u2026" else start
+        val others = filled.size - 1
+        return if (others > 0) "$summary (+$others)" else summary
+    }
+
     override fun getTitleResId(): Int = R.string.edit_tour__title
 
     override fun getDeleteAlertResId(): Int = R.string.delete_tour_alert
@@ -206,6 +240,9 @@
     override fun getSaveAlertResId(): Int = R.string.alert_save_text
 
     companion object {
+        /** The most characters of a description text that the description row quotes. */
+        private const val MAX_SUMMARY_LENGTH = 80
+
         /** The editor of the tour, e.g. one just planned or converted from a track. */
         @JvmStatic
         fun newInstance(tour: Tour, origin: Origin): TourEditFragment = TourEditFragment().apply {
